The step query tests repeat the same setup and checks in test after test. Each one that needs the union/intersection sample prepares it by hand. A fresh copy of a sample set's step is fetched through a long chained call. The check on a set's members is written out in full every time. The one yes/no object a test needs takes ten lines of casts.

The noise hides what each scenario is about and makes new cases tedious to add. The tests should read as their scenarios, with every assertion, expected id list and build kept exactly as it is.

The file checks that the sets built by the rebuild service on H2 hold the expected customers. Almost every test ends the same way. It calls `build` on a set, then writes `assertEquals(ids("..."), sample.members("..."))`, with the set identifier and the expected ids spelled out on both sides. That full form appears in the parameterized case, twice in the subtract test, and once in each of the measure, visual set, intersection and step-by-step tests.

Three tests, `visualSetStepForcesStepByStep`, `anIntersectionCountsEachIdOfASetReadThroughItsQuerySpecOnce` and `stepByStepRunsStartAddSubtractKeep`, open with the same two lines: build `set_fr_de`, then build `set_news_score`. The reason is not written anywhere. The visual set `set_either_not_both` reads the members of those two sets, so they have to exist first. Someone reading one of these tests meets two bare build calls whose purpose only shows up in the comments further down.

Then there is the step fetching. `stepByStepRunsStartAddSubtractKeep` calls `step(sample.loadSegmentation().getSetFromIdentifier(...), i, action, seq)` four times in a row. The subtract test uses the same chain once more. Each time, a fresh copy of the container is loaded so the step can be mutated without touching the set being built.

Finally, the subtract test builds a country yes/no object by hand. It creates a `VisualDataObject`, gives it an `ObjectReference`, and sets a `BusinessStringYesNo`. It then casts `getYesNo()` twice to set the filter and the value, and adds a `VisualDataObjectValue` answered "Yes". Ten lines stand between the comment that states the scenario ("less country UK: Yes") and the step that uses it.

I want to fold each of these into a small private helper inside the test class. The first checks a set's members. Its arguments come in the order the `@CsvSource` rows and comments already use, expected ids first and then the set, and it keeps exactly `assertEquals(ids(expected), sample.members(setIdentifier))`. The check itself stays the same: same expected list, same actual list, same order, so no check is loosened.

The second helper builds the two sets the visual set reads. Its doc comment says why they are built, so the three tests can drop their bare calls. In `visualSetStepForcesStepByStep` the blank line after the old pair becomes pointless and goes too.

The third is an overload of `step` that takes the set identifier and loads a fresh copy through `sample.loadSegmentation()`. It needs `sample`, so it is an instance method rather than static. It delegates to the existing static `step(BusinessSet, ...)`, which I keep. The subtract test's first part still needs it: it takes step 0 of `news` and also reaches into `news.getSteps().get(1)` for a detail, so it needs the set object itself, not just the identifier. Java allows a static and an instance method to overload each other, and the argument types (`BusinessSet` against `String`) decide the call without ambiguity. The comment "from fresh copies of the container" in the step-by-step test stays true, because the overload loads a new segmentation on every call, just as the inline chains did.

The fourth helper builds a string yes/no object from the object identifier, the filter, the compared value and the answer. Inside it I keep the original order. `setYesNo` is called with the new `BusinessStringYesNo` before its filter and value are set, and only then is the answer added. The old code set the fields through `getYesNo()` after the setter, so it already relied on the setter keeping that very instance. Setting them on a local variable after the setter therefore gives the same object. The call site becomes `stringYesNo("obj_country", StringFilter.EQUALS, "UK", "Yes")`. With the helper it no longer matters that this object was built before the subtract step was fetched: building it has no side effects on the sample data, so fetching the step first changes nothing.

I considered moving the two prerequisite builds into a second `@BeforeEach`. That would also run them before the parameterized combination cases, the subtract test and the measure test. Those tests rebuild `set_fr_de` and `set_news_score` themselves or never touch them. The subtract test also asserts that the first build of `set_fr_de` does not go through step temp tables, and an earlier build in setup could change what that build's statements show. The measure test alters the ORDERS table, so an extra build before the ALTER would add work that has nothing to do with it. An explicit call in the three tests that need it is clearer and keeps each test's history of builds exactly as it is.

Take the first case as an example. The `set_italy_or_unknown` row with "8 15 17 18 19 20" still becomes `ids` giving [8, 15, 17, 18, 19, 20], compared with `sample.members("set_italy_or_unknown")`. In the step-by-step test, the four steps still come from `set_fr_de` index 0 as ADD 1, `set_either_not_both` index 0 as ADD 2, `set_big_spenders` index 1 as SUBTRACT 3 and `set_news_score` index 1 as KEEP 4. The members check still expects 1 3 4 6 8 14 18 19. The count check on `steps.subList(0, 3)` against 9, 13 and 12 stays a plain `assertEquals`, since it is about step counts, not members.

Some edge cases need care. `sample.members`, `sample.set` and `loadSegmentation` are only called here from methods that declare `throws Exception`, so they probably throw checked exceptions. The new helpers that call them therefore declare `throws Exception` as well. Every caller is a test method that already declares it, so nothing new propagates. `build` itself keeps its signature. No import changes are needed: `VisualDataObject`, `ObjectReference`, `BusinessStringYesNo`, `StringFilter` and `VisualDataObjectValue` are already imported and are now used in the helper instead of the test.

Nothing outside this class refers to its private members, and the test method names, display names and `@CsvSource` rows stay untouched, so reports keep the same entries. What must hold afterwards is that every test still runs the same builds in the same order and asserts the same id lists. Passing the identifier once to the member check also removes the chance that a later copy-paste asserts on a different set than the one just built.

@@ -62,6 +62,17 @@
 		return statements.stream().anyMatch(s -> s.contains("STO" + setIdentifier));
 	}
 
+	/** The members of the set, as its last build left them, are the expected ids. */
+	private void assertMembers(String expected, String setIdentifier) throws Exception {
+		assertEquals(ids(expected), sample.members(setIdentifier));
+	}
+
+	/** Builds set_fr_de and set_news_score, whose members the visual set set_either_not_both reads. */
+	private void buildTheSetsOfTheVisualSet() throws Exception {
+		build(sample.set("set_fr_de"));
+		build(sample.set("set_news_score"));
+	}
+
 	@ParameterizedTest(name = "{0}")
 	@CsvSource({
 			// value list with <Null> (Italy or no country) ADD yes/no on a date (born before 1960)
@@ -72,7 +83,7 @@
 			"set_prompted_countries, 10 11 12 13 14 15 16" })
 	void combinationStrategyGivesTheMembers(String setIdentifier, String expected) throws Exception {
 		assertFalse(stepByStep(build(sample.set(setIdentifier)), setIdentifier), "combination strategy");
-		assertEquals(ids(expected), sample.members(setIdentifier));
+		assertMembers(expected, setIdentifier);
 	}
 
 	@Test
@@ -84,24 +95,16 @@
 		BusinessSet set = sample.set("set_fr_de");
 		set.getSteps().add(subtract);
 		assertFalse(stepByStep(build(set), "set_fr_de"), "combination strategy");
-		assertEquals(ids("2 4 5 7 9"), sample.members("set_fr_de"));
+		assertMembers("2 4 5 7 9", "set_fr_de");
 
 		// newsletter Y, score 50+ {1,3,6,8,10,14,18,19}, less country UK: Yes: 10 goes, 19 (no country) stays
-		VisualDataObject uk = new VisualDataObject();
-		uk.setBusinessObjectReference(new ObjectReference());
-		uk.getBusinessObjectReference().setIdentifier("obj_country");
-		uk.setYesNo(new BusinessStringYesNo());
-		((BusinessStringYesNo) uk.getYesNo()).setStringFilter(StringFilter.EQUALS);
-		((BusinessStringYesNo) uk.getYesNo()).setValue("UK");
-		uk.getVdObjectValues().add(new VisualDataObjectValue());
-		uk.getVdObjectValues().get(0).setValue("Yes");
-		subtract = step(sample.loadSegmentation().getSetFromIdentifier("set_news_score"), 0, StepAction.SUBTRACT, 3);
+		subtract = step("set_news_score", 0, StepAction.SUBTRACT, 3);
 		subtract.setIdentifier("set_news_score_step3");
-		subtract.getDetails().set(0, uk);
+		subtract.getDetails().set(0, stringYesNo("obj_country", StringFilter.EQUALS, "UK", "Yes"));
 		set = sample.set("set_news_score");
 		set.getSteps().add(subtract);
 		build(set);
-		assertEquals(ids("1 3 6 8 14 18 19"), sample.members("set_news_score"));
+		assertMembers("1 3 6 8 14 18 19", "set_news_score");
 	}
 
 	@Test
@@ -117,23 +120,20 @@
 		object.getBusinessObjectReference().setIdentifier("obj_order_amount");
 		object.getVdObjectValues().remove(0);
 		build(set);
-		assertEquals(ids("8 12 15"), sample.members("set_italy_or_unknown"));
+		assertMembers("8 12 15", "set_italy_or_unknown");
 	}
 
 	@Test
 	void visualSetStepForcesStepByStep() throws Exception {
-		build(sample.set("set_fr_de"));
-		build(sample.set("set_news_score"));
-
+		buildTheSetsOfTheVisualSet();
 		// union {1..10,14,18,19} flagged 1, intersection {1,3,6,8} flagged 2: selection 1 = in the union only
 		assertTrue(stepByStep(build(sample.set("set_either_not_both")), "set_either_not_both"), "step by step strategy");
-		assertEquals(ids("2 4 5 7 9 10 14 18 19"), sample.members("set_either_not_both"));
+		assertMembers("2 4 5 7 9 10 14 18 19", "set_either_not_both");
 	}
 
 	@Test
 	void anIntersectionCountsEachIdOfASetReadThroughItsQuerySpecOnce() throws Exception {
-		build(sample.set("set_fr_de"));
-		build(sample.set("set_news_score"));
+		buildTheSetsOfTheVisualSet();
 		// the intersection's second set read through a query of Spain or Italy, or score above 80, that gives
 		// a row per order: 3 and 8 (three and four orders) are in both; 13, 14, 17 and 18 (two each) in one
 		String spec = ((QueryPanelStep) sample.set("set_south_or_high_score").getSteps().get(0).getDetails().get(0)).getQuerySpec();
@@ -143,28 +143,32 @@
 						+ "<void property=\"identifier\"><string>obj_order_date</string></void></object></void>"));
 
 		build(set);
-		assertEquals(ids("1 2 4 5 6 7 9 10 14 18 19"), sample.members("set_either_not_both"));
+		assertMembers("1 2 4 5 6 7 9 10 14 18 19", "set_either_not_both");
 	}
 
 	@Test
 	void stepByStepRunsStartAddSubtractKeep() throws Exception {
-		build(sample.set("set_fr_de"));
-		build(sample.set("set_news_score"));
+		buildTheSetsOfTheVisualSet();
 		BusinessSet set = sample.set("set_italy_or_unknown");
 		List<BusinessStep> steps = set.getSteps();
 		// its steps replaced by steps of the other sample sets (from fresh copies of the container)
 		steps.clear();
 		// the first step given as ADD: it is taken as START
-		steps.add(step(sample.loadSegmentation().getSetFromIdentifier("set_fr_de"), 0, StepAction.ADD, 1));
-		steps.add(step(sample.loadSegmentation().getSetFromIdentifier("set_either_not_both"), 0, StepAction.ADD, 2));
-		steps.add(step(sample.loadSegmentation().getSetFromIdentifier("set_big_spenders"), 1, StepAction.SUBTRACT, 3));
-		steps.add(step(sample.loadSegmentation().getSetFromIdentifier("set_news_score"), 1, StepAction.KEEP, 4));
+		steps.add(step("set_fr_de", 0, StepAction.ADD, 1));
+		steps.add(step("set_either_not_both", 0, StepAction.ADD, 2));
+		steps.add(step("set_big_spenders", 1, StepAction.SUBTRACT, 3));
+		steps.add(step("set_news_score", 1, StepAction.KEEP, 4));
 
 		// START France/Germany {1..9}; ADD the visual set {2,4,5,7,9,10,14,18,19}: 4 more;
 		// SUBTRACT UK: 10 goes; KEEP score >= 50; each step counted on its own
 		build(set);
-		assertEquals(ids("1 3 4 6 8 14 18 19"), sample.members("set_italy_or_unknown"));
+		assertMembers("1 3 4 6 8 14 18 19", "set_italy_or_unknown");
 		assertEquals(Arrays.asList(9L, 13L, 12L), steps.subList(0, 3).stream().map(BusinessStep::getCount).collect(Collectors.toList()));
+	}
+
+	/** A step of the sample set taken from a fresh copy of the container, so the sets built keep their own. */
+	private BusinessStep step(String setIdentifier, int index, StepAction action, int sequence) throws Exception {
+		return step(sample.loadSegmentation().getSetFromIdentifier(setIdentifier), index, action, sequence);
 	}
 
 	private static BusinessStep step(BusinessSet from, int index, StepAction action, int sequence) {
@@ -173,4 +177,18 @@
 		step.setSequence(sequence);
 		return step;
 	}
+
+	/** A yes/no on the object's string, compared by the filter to the value, with the answer given. */
+	private static VisualDataObject stringYesNo(String objectIdentifier, StringFilter filter, String value, String answer) {
+		VisualDataObject object = new VisualDataObject();
+		object.setBusinessObjectReference(new ObjectReference());
+		object.getBusinessObjectReference().setIdentifier(objectIdentifier);
+		BusinessStringYesNo yesNo = new BusinessStringYesNo();
+		object.setYesNo(yesNo);
+		yesNo.setStringFilter(filter);
+		yesNo.setValue(value);
+		object.getVdObjectValues().add(new VisualDataObjectValue());
+		object.getVdObjectValues().get(0).setValue(answer);
+		return object;
+	}
 }
